The one-key cloud push screen handles two situations badly. When the product has no platforms, the screen stays blank: no product header and no message. The bottom button still sends a push request for a product with nowhere to go. While a push is under way, the button shows nothing and can be tapped again, so the same request can go out twice. A failed request gives no feedback at all. The screen should always show the product header. It should say plainly when there are no platforms, allow only one push at a time, and report failures.

Today `onCreate` reads the platform list from the `itemBean` extra and stores it in `dataList` as it comes. That value can be null, and the field comment says so. `refreshList` then builds the adapter only when `dataList` is non-null and non-empty. The header view is attached inside `setupRecyclerView`, so with an empty or missing list nothing is attached to `cloudRecyclerview`. The product image and title prepared in `initHeader` never reach the screen. The user sees a title bar, an empty area and an active bottom button.

That button is the second half of the problem. `OnClick` sends every tap on `tv_bottom_btn` to `pushProduct`. `pushProduct` builds the `onkeyPush&productId=` URL and fires the request with no conditions. With no platforms the request still goes out. For example, a product with id 9999 and an empty list sends `onkeyPush&productId=9999` plus the user parameters. There is nothing on screen the result could refresh.

While a request is outstanding, nothing changes on screen. A second tap sends a second identical push, and each response shows its own toast. `onError` is empty, so a network failure leaves the user with no sign that anything happened.

All three gaps belong to this screen's one job: showing where a product can go and sending it there. So I treat them as one piece of work on the push flow, not as general hardening.

For the empty case, I want the adapter built every time, whatever the list holds. The header then always sits at the top, and BaseQuickAdapter can show an empty view in place of the rows. The library the file already uses has `setEmptyView(View)` and `setHeaderAndEmpty(boolean)`. With `setHeaderAndEmpty(true)` the header stays above the empty view. Without it, the empty view would replace the header and the product would still vanish from the screen.

One alternative is to leave the recycler alone and swap in a separate empty layout in the activity's XML. That needs a layout change and visibility juggling between two views. The adapter approach keeps everything in the list the screen already uses.

The empty view itself is a plain centred `TextView` built in code. Its padding is converted from 32dp using the display density, so it looks the same on all screens. This needs an import for `android.view.Gravity`. A new layout file for a single line of text would be out of proportion.

To build the adapter with an empty list, `dataList` must never be null. BaseQuickAdapter would probably cope with null by creating its own list, but then the adapter and the activity would hold different lists. So `onCreate` falls back to a fresh empty `ArrayList` when the extra is missing. The field comment that says the list can be null becomes false and has to change. So does the comment on `adapter`, which says it stays null without platforms. After the change it is null only until `onCreate` calls `refreshList`.

The row-click listener indexes `dataList` by the position BaseQuickAdapter passes. In the 2.x line that position probably already has the header count subtracted. With an empty list there are no rows to click, so the empty view adds no new indexing path.

For the button, I want one place that decides its state: a small method that enables it only when there are platforms and no push is in flight. While a push runs it shows a 推送中... label; otherwise it shows the original text. The original text is read from the view in `onCreate` right after `ButterKnife.bind`, so the label from the layout is kept, not replaced with a hard-coded copy. `MyTextView` is probably a `TextView` subclass, since the file already calls `setText` on it, so `getText().toString()` should work on it. I also dim the disabled button with `setAlpha`, so it reads as inactive and not broken.

`refreshList` calls this method at the end. Both the first build and the refresh after a successful push then leave the button in the right state.

A disabled view does not deliver clicks, so ButterKnife's `OnClick` will not reach `pushProduct` while the button is off. I still check at the top of `pushProduct` that no push is running and the list is not empty. The method is the real entry point for the push, and the check costs one line. I considered leaving the button enabled and only toasting when there are no platforms. But a button that visibly cannot do anything says more than a button that fails on tap.

The in-flight flag is set before the request and cleared first thing in both `onSuccess` and `onError`. The button therefore comes back whether or not the response body is null. The existing rules stay: the server message is shown for any non-null response, and only `ReturnCode` "1" calls `refreshList`. `onError` gains a short failure toast. In this flow a failed push is currently indistinguishable from a tap that did nothing.

The URL, the `onkeyPush` action, the `productId` parameter and the user parameters are not touched. The server sees exactly the same request as before. The difference is that it is no longer sent for a product without platforms, and not sent twice in a row.

Here are two concrete cases. With an empty list and product id 9999, the current code leaves `adapter` null, shows no header, and keeps the button live. A tap sends the push. With the new code, the adapter exists and holds zero rows. The header shows the image and title from `strImg` and `strTitle` above the 暂无可推送的云平台 hint. The button is disabled and dimmed, and tapping it sends nothing. With two platforms, one with `isPush` 1, both versions show two rows and the right icon on the first. In the new code, tapping the button disables it and shows 推送中.... A `ReturnCode` "1" response then shows the message, redraws the rows and restores the button with its original label. An error response restores the button and shows the failure toast.

The existing test opens the screen with id "9999" and an empty list, so it still runs. A test should now pin down several things for that case. The recycler has an adapter with the header and no data rows. The bottom button is disabled. Clicking it issues no request. For a non-empty list, a test should check that the button is disabled between the click and the callback and re-enabled after either `onSuccess` or `onError`. It should also check that a second click in between does not send a second request. The top-of-file description needs the same update as the field comments: it should mention the empty hint, the disabled button and the single in-flight push, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the cloud platforms a product can be pushed to and sends the one-key push request.
  * onCreate binds the views and reads the platform list, product ID, image URL and title from the
- * intent. It then builds the header and the list. Each row shows a platform's name and image, with
+ * intent. It then builds the header and the list; with no platforms the header stays and an empty
+ * hint replaces the rows. Each row shows a platform's name and image, with
  * a right icon only when isPush is 1; tapping such a row opens ShowNetPagesActivity with its
  * pinUrl and name. The bottom button sends the push request and, on ReturnCode "1", redraws the
- * list from dataList.
+ * list from dataList. The button is disabled while there are no platforms or a push is in flight,
+ * and a failed request shows a toast.
  */
 package com.tornerio.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 
 public class CloudNetcomPushActivity extends CommonBaseActivity {
     /**
-     * Stays null when the intent carries no platforms, because refreshList only builds it for a
-     * non-empty dataList.
+     * Built by the first refreshList call in onCreate, also for an empty dataList, so the header
+     * and the empty hint always show.
      */
     private BaseQuickAdapter adapter;
     @BindView(R.id.imageView_back)
@@ -58,7 +61,15 @@
     private String title = "";
     private View headerView;
     /**
-     * Replaced in onCreate by the itemBean extra, so it can be null after that.
+     * True while the one-key push request is out; the bottom button stays disabled meanwhile.
+     */
+    private boolean pushing = false;
+    /**
+     * The bottom button's text from the layout, restored once a push is over.
+     */
+    private String bottomBtnText = "";
+    /**
+     * Replaced in onCreate by the itemBean extra, or by an empty list when the extra is missing.
      */
     private ArrayList<ProductCloudNetPushBean.TypesBean.DataBean> dataList = new ArrayList<ProductCloudNetPushBean.TypesBean.DataBean>();
 
@@ -68,7 +79,11 @@
         setContentView(R.layout.cloud_netcom_push_layout);
         // Must come before initHeader, which writes to backName.
         ButterKnife.bind(this);
+        bottomBtnText = tvBottomBtn.getText().toString();
         dataList = (ArrayList<ProductCloudNetPushBean.TypesBean.DataBean>) getIntent().getSerializableExtra("itemBean");
+        if (dataList == null) {
+            dataList = new ArrayList<ProductCloudNetPushBean.TypesBean.DataBean>();
+        }
         productId = getIntent().getStringExtra("strProductId");
         imageUrl = getIntent().getStringExtra("strImg");
         title = getIntent().getStringExtra("strTitle");
@@ -79,15 +94,14 @@
 
     //刷新列表数据
     private void refreshList() {
-        // Once built, the adapter only redraws from dataList as it stands. With a null or empty
-        // list no adapter is made, so neither rows nor header appear.
+        // Once built, the adapter only redraws from dataList as it stands. It is built even for an
+        // empty list, so the header and the empty hint still appear.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            if (dataList != null && dataList.size() > 0) {
-                setupRecyclerView();
-            }
-        }
+            setupRecyclerView();
+        }
+        updateBottomBtn();
     }
 
     private void setupRecyclerView() {
@@ -109,6 +123,9 @@
             }
         };
         adapter.addHeaderView(headerView);
+        // Keep the product header above the hint when there are no platforms.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setHeaderAndEmpty(true);
         cloudRecyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +150,28 @@
         TextView tvCloudName = (TextView) headerView.findViewById(R.id.tv_cloud_name_heard);
         imageView.setImageUrl(imageUrl);
         tvCloudName.setText(title);
+    }
+
+    //没有可推送平台时的提示
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可推送的云平台");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    //根据平台列表和推送状态更新底部按钮
+    private void updateBottomBtn() {
+        boolean enabled = dataList != null && dataList.size() > 0 && !pushing;
+        tvBottomBtn.setEnabled(enabled);
+        tvBottomBtn.setAlpha(enabled ? 1f : 0.5f);
+        if (pushing) {
+            tvBottomBtn.setText("推送中...");
+        } else {
+            tvBottomBtn.setText(bottomBtnText);
+        }
     }
 
 
@@ -152,6 +191,13 @@
     }
 
     private void pushProduct() {
+        // Nothing to push to without platforms, and a second tap must not resend while the first
+        // request is still out.
+        if (pushing || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        pushing = true;
+        updateBottomBtn();
         // The query is built by concatenation: the push action with productId, followed by the
         // user parameters from getUserParams.
         final String url = ApiUrls.PRODUCT_URL + "onkeyPush&productId="
@@ -159,6 +205,8 @@
         ApiClient.getInstance().getRequest(url, new TypedCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                pushing = false;
+                updateBottomBtn();
                 if (commonResponse != null) {
                     Toast.makeText(CloudNetcomPushActivity.this, commonResponse.Message, Toast.LENGTH_SHORT).show();
                     // The server message is shown for any non-null response, but only ReturnCode
@@ -171,7 +219,9 @@
 
             @Override
             public void onError() {
-
+                pushing = false;
+                updateBottomBtn();
+                Toast.makeText(CloudNetcomPushActivity.this, "推送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
